When resolving a playback url, deciding whether a content id is numeric shares its error handling with sending the url request, so an unrelated number-parsing failure passes for a non-numeric id. Only the id itself should decide this; unrelated failures should reach the caller.

In getIviUrl, one try block does two jobs. It calls Long.parseLong(contentId) purely for its exception, ignoring the parsed value, and it also encloses the whole RequestManager.getIviVideoUrl call with its receiver. The catch for NumberFormatException is really the branch for ids that are not numeric, but nothing in the structure says so, and the catch sits far from the parse that is meant to trigger it. The branch also catches more than it claims: any NumberFormatException thrown while the request is being issued lands there too, logs that the id could not be parsed and clears mIviWatchContext, although the id was fine.

I want the question to have a name and the method to read as a plain two-way choice. A small private static predicate, isNumericContentId, keeps the try around the parse alone, and getIviUrl becomes an if and else. I considered a digit regex, but it would disagree with Long.parseLong on signs and on values outside the long range, so I keep the same parse as the test. Moving the parse into its own try with an early return inside getIviUrl would also narrow the catch, but would leave exception handling mixed into the flow.

With "12345" the parse succeeds and the request goes out, before and after. With "trailer.mp4" the parse throws today and the catch logs the warning and clears the context; afterwards the predicate returns false and the else branch does the same. A null id, or one too large for a long such as "99999999999999999999", also fails to parse and keeps taking that path.

The one difference is for "12345" when issuing the request itself throws NumberFormatException: today that is treated as a bad id, afterwards it propagates to whoever called. Whether the request manager can ever throw it synchronously still has to be checked; it is probably rare. Tests should pin the numeric, textual, null and out-of-range ids, plus that propagation.

@@ -69,10 +69,19 @@
         getIviUrl(series.srcAssetFile, false, callback);
     }
 
+    private static boolean isNumericContentId(String contentId) {
+        // A null id or one outside the long range does not parse and counts as non-numeric.
+        try {
+            Long.parseLong(contentId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void getIviUrl(final String contentId, final boolean trailer, final UrlCallback callback) {
-        try {
-            // only numeric ids are ivi content; anything else is used as the url directly
-            Long.parseLong(contentId);
+        // only numeric ids are looked up; anything else is used as the url directly
+        if (isNumericContentId(contentId)) {
             RequestManager.getIviVideoUrl(contentId, trailer, new GdxRequestResultReceiver2() {
                 @Override
                 public void onGdxRequestFinished(BaseRequest<?> baseRequest, String requestId, Object result, long arg1, int arg2) {
@@ -90,7 +99,7 @@
                     callback.onError(error);
                 }
             }, this);
-        } catch (NumberFormatException e) {
+        } else {
             Log.w(Log.GL, "Can't parse ivi content id");
             // The watch context is cleared here, as the url does not come from ivi.
             mIviWatchContext = null;
